The save confirmation for marks entry can cut off its own question. The card has one fixed height, so when the wording wraps over many lines, on a narrow dialog or with a large system font, the end of the question disappears and cannot be reached. The user is then asked to press OK without being able to read what will be saved.

The whole question should always be readable, and Cancel and OK should stay on screen. A short question should look the same as it does today.

The card gets its size from `.height(210.dp).padding(16.dp)`. The padding sits inside the 210dp, so 16dp goes at the top and 16dp at the bottom, and 178dp is left for the content. The inner Column uses `fillMaxSize()`, so it takes exactly those 178dp whatever the message needs.

From that height the Column first takes the parts without a weight: the 40dp spacer, the 32dp spacer, the 1dp divider and the button row. The message has `weight(1f)`, so it only gets the remainder. If the button row is 36dp high, the remainder is 178 - 40 - 32 - 1 - 36, which is 69dp. Text has no scrolling here and clips by default when it is too tall, so every line beyond the 69dp is lost.

The wording makes this quite likely. With plural names "Marks" and "marks" and `enteredForAllStudents` false, the message is "Marks are not entered for all students. Do you want to save the marks entered so far?". That is two sentences at 16sp, with 16dp of padding on each side inside a card that is already inset by 16dp. Because the size is in sp, a larger system font makes each line taller and also adds lines. The button labels grow as well, which can leave the message even less room. The last words explain that a partial entry is being saved, and they are the first to vanish.

Raising 210dp to a larger number is the smallest fix, but it only moves the limit and leaves empty space around short questions. Shrinking the font or ending the text with an ellipsis would work against a user who chose a large font, or would still hide part of the question. What I want is a minimum height in place of a fixed one, so that the card grows with the message. When the window has no more room, the message should scroll while the buttons stay in place.

I put the minimum on the Column as `heightIn(min = 178.dp)` and leave only the width and the 16dp padding on the Card. With the padding, a short question still gives a card of 210dp in total. The Column also has to switch from `fillMaxSize()` to `fillMaxWidth()`, because without the fixed height it would otherwise stretch the card over all the height the dialog offers.

The weight needs care too. With a plain `weight(1f)` the message would claim all the height available to the Column, and the card would again fill the window. `weight(1f, fill = false)` keeps the useful half of that behaviour: the parts without a weight are measured first, and the message may use at most what they leave, but it takes only what it needs. Adding `verticalScroll` after it lets a message that is taller than that limit be scrolled instead of clipped.

Once the message no longer fills the remainder, a short question leaves spare height inside the 178dp minimum. `Arrangement.Center` would split that spare height above and below the content, so the buttons would move up from the bottom edge. I therefore use `Arrangement.SpaceBetween` with exactly two children: the message, and a footer Column that holds the 32dp spacer, the divider and the buttons. The 40dp spacer has to become top padding on the message, since a third child would attract part of the spare height and push the message down.

Two examples check the arithmetic, again with a 36dp button row. A question of one 24dp line currently starts 40dp from the top, and the divider starts at 178 - 36 - 1, which is 141dp. Under the new layout the message with its top padding takes 64dp and the footer takes 69dp. Together that is 133dp, so 45dp of spare height falls between them and the divider again starts at 141dp. A question of five such lines needs 120dp but now gets only 69dp, which is fewer than three lines. Under the new layout the Column becomes 40 + 120 + 69, or 229dp, the card becomes 261dp with its padding, and all five lines are visible.

When the window is too low even for that, the footer still gets its 69dp first and the message scrolls in the rest. If the Column may be at most 168dp high, the message has 99dp including its top padding, so 59dp of text is visible at a time and the remaining lines can be scrolled to. This relies on the caller giving the card a bounded height. A dialog window probably does so, but it should be checked that no caller places the card in a container that scrolls vertically, because the weight has no maximum to work from there.

The callbacks, the wording, the font and the order of Cancel and OK are not part of the problem and stay as they are. The comments do have to change, because they say that a long message cannot make the card taller and that the message takes whatever height is left. The `fillMaxSize` import loses its use here, while `heightIn`, `rememberScrollState` and `verticalScroll` are needed.

A Compose UI test should pin down three cases. A short question should keep the card at 210dp with the buttons at the bottom. A question with long plural names, or a large font scale, should make the card taller and show the full text. In a host with a low height limit, both buttons should still be displayed and clickable, and the end of the message should be reachable by scrolling.

@@ -2,8 +2,9 @@
  * Renders the body of a save confirmation for marks entry, with the question worded from an
  * EntryType's plural names and from whether entry is complete for every student. The card only
  * reports the user's choice: Cancel calls onDismissRequest and OK calls onConfirmation, so closing
- * the dialog and saving are left to the caller. Its layout stacks a spacer, the message, a spacer,
- * a divider and a right-aligned button row inside a fixed-height card.
+ * the dialog and saving are left to the caller. Its layout puts the message above a footer with a
+ * divider and a right-aligned button row. The card grows with the message, and the message scrolls
+ * once the card has no more room to grow.
  */
 package com.mitetec.erpmodules.modules.examination.marksentry.common
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.TextButton
@@ -50,55 +53,60 @@
         Text("OK")
     }
 
-    // The 16dp padding is applied inside the 210dp height, so the content gets about 178dp, and a
-    // long message cannot make the card taller.
+    // The card has no height of its own: it follows the content, which is at least 178dp high. With
+    // the 16dp padding on each side that makes 210dp for a short message.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(210.dp).padding(16.dp),
+            .padding(16.dp),
         shape = RoundedCornerShape(16.dp),
     ){
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 178.dp),
+            // The message and the footer are the only two children, so any spare height falls
+            // between them and the buttons stay at the bottom edge.
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(40.dp))
             // The message is built by concatenation; with enteredForAllStudents false it reads
             // "<pluralTitleName> are not entered for all students. Do you want to save the
-            // <pluralSmallLettersName> entered so far?". weight(1f) gives the text whatever height
-            // the spacers, divider and buttons leave.
+            // <pluralSmallLettersName> entered so far?". The weight limits the text to the height
+            // that the footer leaves, without filling it, and a taller text scrolls.
             Text(
                 text = if (enteredForAllStudents) entryType.pluralTitleName + " are entered for all students. Do you want to save " + entryType.pluralSmallLettersName + "?" else entryType.pluralTitleName + " are not entered for all students. Do you want to save the " + entryType.pluralSmallLettersName + " entered so far?",
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .weight(1f),
+                    .padding(start = 16.dp, top = 40.dp, end = 16.dp)
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 fontSize = 16.sp,
                 fontFamily = FontFamily(Font(R.font.lato_medium)),
                 letterSpacing = 0.06.sp
             )
-            Spacer(Modifier.height(32.dp))
-            // The copy call replaces the 255 alpha, so the gray is drawn at 20% opacity.
-            Divider(
-                color = Color(112, 112, 112, 255).copy(alpha = .2f),
-                thickness = 1.dp
-            )
-            // Arrangement.End pushes both buttons to the right edge, with Cancel first and OK
-            // last.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                TextButton(
-                    onClick = { onDismissRequest() },
-                    modifier = Modifier.padding(end = 8.dp),
-                ) { DismissButtonLabel() }
-                TextButton(
-                    onClick = { onConfirmation() },
-                    modifier = Modifier.padding(end = 8.dp),
-
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Spacer(Modifier.height(32.dp))
+                // The copy call replaces the 255 alpha, so the gray is drawn at 20% opacity.
+                Divider(
+                    color = Color(112, 112, 112, 255).copy(alpha = .2f),
+                    thickness = 1.dp
+                )
+                // Arrangement.End pushes both buttons to the right edge, with Cancel first and OK
+                // last.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    TextButton(
+                        onClick = { onDismissRequest() },
+                        modifier = Modifier.padding(end = 8.dp),
+                    ) { DismissButtonLabel() }
+                    TextButton(
+                        onClick = { onConfirmation() },
+                        modifier = Modifier.padding(end = 8.dp),
                     ) { ConfirmButtonLabel() }
+                }
             }
         }
     }
